CursorFilter is harder to read than its job needs. performFiltering has two branches that fill in the same FilterResults fields, and the null branch only writes zero and null by hand. publishResults reads results.values twice and casts it inline, and its opening brace breaks the file's brace style. The callback interface marks every method public, which interface methods already are, and the handler field is fully qualified and can be reassigned. The class should read as plainly as what it does, and filtering and cursor swapping must behave exactly as they do now.

CursorFilter is a thin adapter. It passes filtering work to a FilterCallback: runQuery on the worker thread, then getCursor and changeCursor on the UI thread. Nothing about that is wrong. The wordiness is in how the two overridden methods handle the result, and in a few declarations that say more than the language needs.

In performFiltering the code calls runQuery and creates a FilterResults. It then branches on whether the cursor is null. The non-null branch sets count from getCount() and values to the cursor. The null branch sets count to 0 and values to null. Both branches assign the same two fields, and in both of them values ends up equal to cursor. So the branch really only decides count. I want to write it that way: assign cursor to values directly, and choose count with a conditional expression. I also thought about deleting the null case outright, since a fresh FilterResults probably starts with zero and null anyway. I prefer the explicit conditional. It states the zero-for-null rule where a reader looks for it, and it does not depend on the defaults of a platform class. The comment about a null cursor giving zero results stays, placed just above the two assignments it explains.

Two examples show that nothing changes. If runQuery returns a cursor with 3 rows, the current code gives count 3 and values set to that cursor, and the new lines give the same. If runQuery returns null, the current code takes the else branch and gives count 0 and values null. The new lines give values = cursor, which is null, and count 0 from the conditional.

publishResults reads results.values in the null check, again in the identity comparison, and once more for the cast passed to changeCursor. I will cast it once into a local newCursor next to oldCursor, and then compare and pass that local. I keep the getCursor() call first and unconditional, as it is now, so the callback is called in the same order and the same number of times even when the result is null. Casting up front could look like it throws in more cases, but it does not. A null value casts without error. A non-null value that is not a Cursor already throws today at the cast inside the if, because such an object can never be the same reference as oldCursor. performFiltering only ever stores a Cursor or null, so in practice the cast cannot fail. I will also move the opening brace onto the signature line to match every other method in the class. The comment about the UI thread and never swapping a cursor in for itself stays true.

The interface methods drop their public modifier, because interface members are public implicitly. Implementers still have to declare their methods public, so nothing changes for them. The field changes from CursorFilter.FilterCallback to just FilterCallback, since the nested type is in scope inside the class. It also becomes final, because the constructor is the only place it is assigned. I keep it package-private and do not make it private, since code in the same package may read filterHandler directly.

Nothing else needs to change. The constructor signature, the FilterCallback method names and convertResultToString stay as they are, so every existing caller and implementer compiles the same way.

A test should pin down that behaviour is unchanged. With a callback whose runQuery returns a cursor of known size, performFiltering must report that size and that exact cursor. With runQuery returning null, it must report 0 and null. In publishResults, a null value must not call changeCursor. A value that is the same reference as getCursor() must not call it either. A different cursor must call it exactly once with that cursor. getCursor() should be called once in each of these cases.

The result is a shorter class with one assignment per field and one cast per method. The filtering and swapping decisions are easier to see, and the observable behaviour is the same.

@@ -14,25 +14,25 @@
          * @param resultCookie the cursor to convert
          * @return the converted string
          */
-        public CharSequence convertToString(Cursor resultCookie);
+        CharSequence convertToString(Cursor resultCookie);
 
         /**
          * Runs a filtering query and returns the resulting cursor.
          */
-        public Cursor runQuery(CharSequence constraint);
+        Cursor runQuery(CharSequence constraint);
 
         /**
          * Returns the current cursor.
          */
-        public Cursor getCursor();
+        Cursor getCursor();
 
         /**
          * Replaces the current cursor with the given one.
          */
-        public void changeCursor(Cursor cursor);
+        void changeCursor(Cursor cursor);
     }
 
-    CursorFilter.FilterCallback filterHandler;
+    final FilterCallback filterHandler;
 
     /**
      * Creates a filter that uses the given callback.
@@ -55,15 +55,9 @@
         // Android runs this on a worker thread, so runQuery may block without stalling the UI.
         Cursor cursor = filterHandler.runQuery(constraint);
         FilterResults results = new FilterResults();
-
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            // A null cursor yields zero results, and publishResults then keeps the current cursor.
-            results.count = 0;
-            results.values = null;
-        }
+        // A null cursor yields zero results, and publishResults then keeps the current cursor.
+        results.count = cursor != null ? cursor.getCount() : 0;
+        results.values = cursor;
         return results;
     }
 
@@ -71,14 +65,14 @@
      * Swaps in the new cursor if it differs from the current one
      */
     @Override
-    protected void publishResults(CharSequence constraint, FilterResults results)
-    {
+    protected void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = filterHandler.getCursor();
+        Cursor newCursor = (Cursor) results.values;
 
         // This runs on the UI thread. A null result leaves the list as it was, and the current
         // cursor is never swapped in for itself.
-        if (results.values != null && results.values != oldCursor) {
-            filterHandler.changeCursor((Cursor) results.values);
+        if (newCursor != null && newCursor != oldCursor) {
+            filterHandler.changeCursor(newCursor);
         }
     }
 }
